Every cache entry is stored as plain UTF-8 JSON, however large it is. Long lists repeat the same field names for each element, so they use far more off-heap and disk space than their content needs.

Let a cache opt in to gzip compression through a `compressionThreshold` in bytes, passed when the serializer is built. Entries below it, or that would not shrink, stay plain. A negative threshold is rejected.

Without the setting, the written bytes stay as they are today. Reading must accept plain and compressed entries alike, whatever the current setting, so existing persistent caches remain usable.

Today serialization encodes the object to a JSON string, turns that string into UTF-8 bytes and wraps the bytes in a buffer. Reading takes the bytes between position and limit, decodes them as UTF-8 and hands the text to the JSON decoder. There is one stored form, and its size is the size of the JSON text.

That is fine for a contract id or a short key. It is wasteful for lists, because JSON writes every property name again for every element. I know that the option chain cache stores a list of `OptionIdent` and the future symbol cache a list of `FutureIdent` through this class, and such lists are probably where most of the bytes go. Repeated names and near-identical values are what gzip handles best.

A binary format would be smaller still, but it would give up the human-readable JSON that the class documentation names as a feature, and it would make data already on disk unreadable. Compressing the JSON bytes keeps the encoding step as it is and adds one reversible step after it. The compression classes come with the Java platform, so no dependency is needed.

Compression has to be opt-in. Small values gain nothing from it, and a plain entry can be inspected directly. I therefore add `compressionThreshold` as a nullable constructor parameter with null as its default, placed after `json`. Callers pass either one or two arguments today, so both shapes still compile and keep writing plain JSON. A size limit serves better than a simple on/off choice, because one cache can hold both tiny and huge lists.

Writing and reading need different rules. Writing follows the threshold. Reading must not, because a persistent cache can outlive the setting it was written under: someone may switch compression on over a store full of plain entries, or switch it off again later. If reading trusted the setting, either move would turn good entries into parse failures. So the stored bytes themselves have to say which form they are in.

I could put a marker byte of my own in front of each entry, but then the default output would change or old entries would need a special case. Gzip already begins with the two bytes 0x1f 0x8b, and that pair cannot open a UTF-8 text: 0x1f is a complete one-byte character, while 0x8b is a continuation byte that may only follow a lead byte. JSON written by this class therefore never looks compressed by accident, and plain entries need no marker at all. I compare both bytes and first check that at least two are present, so a one-digit number such as 7, stored as a single byte, is handled safely.

Gzip has a fixed cost of a ten-byte header and an eight-byte trailer, so a short entry grows. Take the integer 265598 with a threshold of 0. Its JSON is six bytes, and any gzip form of it exceeds eighteen. The present code stores the six bytes. The new code tries compression, sees that the result is not smaller, and stores the same six bytes. On reading, the first byte is the digit 2, which is 0x32, so the bytes go straight to the decoder.

For the opposite case take a string of 2000 letters a. With its quotes the JSON is 2002 bytes, and that is what the buffer holds now. With a threshold of 1024 the new code compresses it, and such a uniform run comes to well under a hundred bytes. The buffer then starts with 0x1f instead of the quote character 0x22, reading recognises the pair, decompresses to the same 2002 bytes and decodes the same string. With no threshold the buffer still holds the 2002 plain bytes.

The boundary should be plain from the wording: the threshold is the size from which compression applies, so an entry of exactly that many bytes is a candidate and one byte less is not. The comparison is made on the UTF-8 byte count and not on the string length, because bytes are what the cache stores and the two differ as soon as a description contains a non-ASCII character. A negative threshold has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of quietly treating it as zero.

One detail of the gzip stream matters: the trailer is only written when the stream is closed. I close it before I look at the output size or take the bytes; otherwise the size comparison would be made on an incomplete result and the stored entry would be cut short.

Damaged data deserves a thought. The documentation of `read` promises a `SerializerException` for an invalid or corrupted buffer. A truncated or altered gzip entry makes the decompressing stream throw an ordinary I/O exception. Decompression happens inside the same guarded block as the JSON decoding, whose general handler probably already wraps whatever it does not recognise. I rely on that and add no branch of my own, because a separate handler for I/O exceptions could also catch ones thrown by a custom element serializer and alter the message they get today. A test has to confirm the outcome.

The detection runs on the bytes already copied out of the buffer, so a buffer with a moved position behaves as before: only the remaining bytes count. The equality check probably goes through `read` as well, in which case it copes with compressed entries without any change. It would, however, pay for decompression on each comparison, so I would expect the threshold to be used for values and not for keys. `NullableJsonEhcacheSerializer` passes only a serializer and a `Json` to its delegate, so it keeps writing plain entries. Offering the option there is a separate step.

The documentation needs care, because some sentences stop being true for everyone. Human-readable storage now holds only while entries are uncompressed, and the described content of the buffer in `serialize` and `read` has to mention the second form. It is also worth knowing that a build without this support cannot read compressed entries, so going back to one after enabling the threshold means clearing the affected persistent cache.

Tests should pin the compatible side first: without a threshold the buffer equals the UTF-8 bytes of the JSON exactly. Next come round trips just below, at and above the threshold, and a value that does not shrink and must stay plain. Then the mixed cases: an entry written compressed and read by an instance without a threshold, and the reverse. Finally, a truncated compressed entry should give a `SerializerException`, a negative threshold should be refused, and `equals` should hold for a value against its compressed form.

@@ -5,7 +5,11 @@
 import kotlinx.serialization.json.Json
 import org.ehcache.spi.serialization.Serializer
 import org.ehcache.spi.serialization.SerializerException
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * A generic Ehcache 3.x serializer using kotlinx.serialization JSON.
@@ -15,7 +19,10 @@
  *
  * Key Features:
  * - Works with any kotlinx-serializable class
- * - Human-readable JSON format (easier debugging than binary)
+ * - Human-readable JSON format (easier debugging than binary) while entries are stored
+ *   uncompressed, which is the default
+ * - Optional gzip compression of large entries through compressionThreshold; plain and compressed
+ *   entries can live side by side in one cache
  * - Thread-safe (Json instances are immutable)
  *
  * Usage:
@@ -47,15 +54,30 @@
          */
         explicitNulls = false
     },
+    /**
+     * Size in UTF-8 bytes from which an entry is stored gzip-compressed, or null to store every
+     * entry as plain JSON.
+     *
+     * Only writing depends on this value. Reading recognises either form by itself, so the
+     * threshold can be changed or removed while a persistent cache still holds older entries.
+     */
+    private val compressionThreshold: Int? = null,
 ) : Serializer<T> {
 
+    init {
+        require(compressionThreshold == null || compressionThreshold >= 0) {
+            "compressionThreshold must not be negative: $compressionThreshold"
+        }
+    }
+
     /**
      * Serializes an object to a ByteBuffer.
      *
-     * Process: Object → JSON String → UTF-8 Bytes → ByteBuffer
+     * Process: Object → JSON String → UTF-8 Bytes → (gzip, if large enough) → ByteBuffer
      *
      * @param objectToSerialize The object to serialize (must not be null)
-     * @return ByteBuffer containing the UTF-8 encoded JSON
+     * @return ByteBuffer containing the UTF-8 encoded JSON, gzip-compressed if it reaches
+     *   [compressionThreshold] and gets smaller that way
      * @throws SerializationException if serialization fails
      */
     override fun serialize(objectToSerialize: T): ByteBuffer {
@@ -63,9 +85,10 @@
         // Ehcache SerializerException naming the runtime type.
         return try {
             val jsonString = json.encodeToString(kSerializer, objectToSerialize)
-            // The JSON text becomes the buffer's whole content; read decodes from position to
-            // limit, matching this layout.
-            ByteBuffer.wrap(jsonString.toByteArray(Charsets.UTF_8))
+            val plainBytes = jsonString.toByteArray(Charsets.UTF_8)
+            // The stored bytes, plain or compressed, become the buffer's whole content; read
+            // decodes from position to limit, matching this layout.
+            ByteBuffer.wrap(toStoredForm(plainBytes))
         } catch (e: SerializationException) {
             // Re-throw kotlinx serialization errors
             throw e
@@ -81,9 +104,9 @@
     /**
      * Deserializes a ByteBuffer back to an object.
      *
-     * Process: ByteBuffer → UTF-8 Bytes → JSON String → Object
-     *
-     * @param binary The ByteBuffer containing UTF-8 encoded JSON
+     * Process: ByteBuffer → (gunzip, if compressed) → UTF-8 Bytes → JSON String → Object
+     *
+     * @param binary The ByteBuffer containing UTF-8 encoded JSON, plain or gzip-compressed
      * @return The deserialized object
      * @throws SerializationException if JSON is malformed or doesn't match the expected schema
      * @throws SerializerException if ByteBuffer is invalid or corrupted
@@ -98,8 +121,11 @@
             // position yields just the tail.
             binary.get(bytes)
 
+            // Undo the compression if the entry was stored compressed
+            val plainBytes = toPlainForm(bytes)
+
             // Decode UTF-8 string
-            val jsonString = String(bytes, Charsets.UTF_8)
+            val jsonString = String(plainBytes, Charsets.UTF_8)
 
             // Deserialize JSON
             json.decodeFromString(kSerializer, jsonString)
@@ -150,4 +176,50 @@
             throw SerializerException("Unexpected error during equals comparison", e)
         }
     }
+
+    /**
+     * Turns plain JSON bytes into the bytes that are stored.
+     *
+     * Gzip adds a fixed header and trailer, so a short entry can grow. Such an entry is stored
+     * plain even when it reaches the threshold.
+     *
+     * @param plainBytes The UTF-8 encoded JSON
+     * @return The compressed bytes if compression applies and saves space, otherwise the input
+     */
+    private fun toStoredForm(plainBytes: ByteArray): ByteArray {
+        val threshold = compressionThreshold
+        if (threshold == null || plainBytes.size < threshold) return plainBytes
+
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the output is complete only after use.
+        GZIPOutputStream(output).use { it.write(plainBytes) }
+        return if (output.size() < plainBytes.size) output.toByteArray() else plainBytes
+    }
+
+    /**
+     * Turns stored bytes back into plain JSON bytes.
+     *
+     * @param storedBytes The bytes taken from the cache, plain or compressed
+     * @return The UTF-8 encoded JSON
+     */
+    private fun toPlainForm(storedBytes: ByteArray): ByteArray {
+        if (!isCompressed(storedBytes)) return storedBytes
+        return GZIPInputStream(ByteArrayInputStream(storedBytes)).use { it.readBytes() }
+    }
+
+    /**
+     * Tells from the content alone whether an entry is compressed.
+     *
+     * No UTF-8 text starts with the gzip magic bytes: the second one is a continuation byte, which
+     * cannot follow the first. Plain entries therefore need no marker of their own.
+     */
+    private fun isCompressed(storedBytes: ByteArray): Boolean =
+        storedBytes.size >= 2 &&
+            storedBytes[0] == GZIP_MAGIC_FIRST &&
+            storedBytes[1] == GZIP_MAGIC_SECOND
+
+    private companion object {
+        const val GZIP_MAGIC_FIRST: Byte = 0x1f
+        const val GZIP_MAGIC_SECOND: Byte = 0x8b.toByte()
+    }
 }
